The editor's pointer handler takes only the view model and a mode, and it starts its gesture routine with the scope's bounds behaviour as it finds it. By default Compose does not tell a layout about touches on a child that sits outside that layout's bounds, so a control moved past the edge stops reaching the gesture handling. Callers should be able to ask, per handler and in any mode, for those out-of-bounds child events to be received too. Existing two-argument construction must keep compiling and behave as it does now.

The handler currently carries two pieces of configuration, `mode` and `state`, and its only constructor takes exactly those. When Compose calls `invoke`, the method goes straight to the switch on `mode`. Nothing before the switch touches `pointerScope`, so whatever the scope does about bounds when the handler is called is what the gesture routine has to work with.

That matters because of a Compose default. `PointerInputScope` has a property, `interceptOutOfBoundsChildEvents`, which is false unless somebody sets it. While it is false, a child that has been moved outside its parent's bounds can still receive a pointer event, but the parent's pointer input is not told about it. In an editor whose purpose is probably to move controls around, a control that ends up partly or wholly past the edge of the layout carrying this handler is a realistic situation, and the handler misses touches there.

The property lives on the scope, and the scope is only handed over inside `invoke`. A composable that builds this handler passes an object and never sees the scope itself, so it cannot set the property from outside without wrapping the handler in another one. That makes this class the natural place for the choice. I add a boolean field, `interceptOutOfBounds`, next to `mode` and `state`, final and public like them, and set the scope's property from it at the top of `invoke`.

I consider expressing this as further values of `mode` and decide against it. The mode chooses a detector and handler, and the bounds question is independent of that choice, so folding it in would mean a second number for every existing one. It would also give a new meaning to integers that the switch already accepts in some way. A separate flag combines with every mode, and a single check ahead of the switch covers all branches without repeating anything inside them.

I also do not want to turn the property on for everyone. Receiving events from outside the bounds can make a layout react to touches that it ignores today, and whether that is welcome depends on the screen. `VisibilityContent.kt` builds the handler as `PointerGestureHandler2(viewModel, 1)`, and that call has to keep its meaning. So the two-argument constructor stays and delegates to the new three-argument one with `false`. The overload resolves by argument count, so that Kotlin call needs no change.

Take that call as the first example. Under the present lines it yields `mode` 1 and the given view model, and `invoke` enters the switch with the scope untouched. Under the new lines it yields the same two values plus `interceptOutOfBounds` false, the check fails, and the switch is entered with the scope equally untouched. The second example is `PointerGestureHandler2(viewModel, 1, true)`, which does not compile today. With the new constructor the scope's property becomes true first, and then the switch runs on 1 exactly as before.

When the flag is false I leave the property alone rather than writing false to it. On a fresh scope the two are equivalent, but not writing is the only version that cannot disturb a value some other code has chosen. The cost is that a handler without the option does not switch the behaviour off again if an earlier handler switched it on for the same scope. Resetting it when the routine ends looks tempting, but the routine may suspend and finish much later, possibly after a replacement handler has started, and a late reset could then undo the newer handler's request. I prefer a plain rule, stated in the field's comment: the flag is read once at the start, and the setting stays on the scope.

It follows that changing the flag on a newly built handler has an effect only once Compose actually invokes that handler. A screen that wants to toggle it at runtime should therefore make it part of the `pointerInput` key and, to switch it off, let a new pointer input node be created. For a screen that decides once, which I expect to be the usual use, none of this comes up. The setter must run before the switch, since the routine may suspend and the first events should already arrive under the requested rule.

A test should pin down both constructors: two arguments leave `interceptOutOfBounds` false, three store what is passed, and `mode` and `state` come through unchanged in either case. Beyond that, a Compose UI test with a child offset past its parent's edge is the most telling one. A touch on the child should not reach the handler by default and should reach it with the option on. It is worth running that for more than one mode, because the point of placing the check ahead of the switch is that the mode makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles pointer input for the editor by passing the input scope to a gesture routine together
- * with a handler bound to the view model.
+ * with a handler bound to the view model. On request, the scope is first told to also deliver
+ * events that children receive outside the bounds of the layout.
  */
 package app.ui2;
 
@@ -14,13 +15,46 @@
     public final int mode;
     public final VJoyEditorViewModel state;
 
+    /**
+     * Whether the layout also receives pointer events of children that lie outside its bounds.
+     *
+     * <p>The value is read once, when the handler is invoked. If it is true, the setting stays on
+     * the scope; if it is false, the scope is left as it is.
+     */
+    public final boolean interceptOutOfBounds;
+
+    /**
+     * Creates a handler that leaves the scope's treatment of out-of-bounds child events alone.
+     */
     public PointerGestureHandler2(VJoyEditorViewModel state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Creates a handler that can also receive out-of-bounds child events.
+     *
+     * @param state the view model the gesture handlers work on
+     * @param mode selects the gesture detector and handler
+     * @param interceptOutOfBounds true to receive events of children outside the layout's bounds
+     */
+    public PointerGestureHandler2(
+            VJoyEditorViewModel state,
+            int mode,
+            boolean interceptOutOfBounds
+    ) {
         this.mode = mode;
         this.state = state;
+        this.interceptOutOfBounds = interceptOutOfBounds;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        // This has to happen before the gesture routine starts, because the routine may suspend and
+        // its first events should already follow the requested rule. It applies to every mode.
+        if (interceptOutOfBounds) {
+            pointerScope.setInterceptOutOfBoundsChildEvents(true);
+        }
+
         // The mode selects which gesture detector and handler are used.
         switch (mode) {
             case 0: {
